The fact screen wires each statistic tile in three separate places: a click listener, a badge and value lookup, and a branch in the click handler that maps the view id to a statistic code. These three lists have already drifted apart: the area tile gets a badge but never shows its value, although its list is looked up like every other. Each tile should be described once, with its view, its statistics list and its statistic code. Then every tile, area included, gets its listener, badge, value and correct ranking screen the same way, and adding a tile cannot miss a step.

Once a country is known, onCreateView binds fourteen FactView fields with findViewById. It then walks the same fourteen tiles twice more. First it calls setOnClickListener(this) on each one, grouped under people, geo and economy comments. Then it runs a long sequence for each tile: look up the country code in the matching Stats list with indexOf, pass the index to AppUtil.populateBadge, and pass the index to setValue, which writes data.value only when the index is inside the list and the entry is not null. Last, onClick holds a fourteen-branch if/else chain that turns the tapped view's id back into a Stats.STAT_* code for the StatsActivity intent.

So each tile's identity is spread over three unconnected spots: the listener line, the lookup block and the onClick branch. Nothing ties them together, and the file already shows the result. The area block is the only one with no setValue call after populateBadge, and a comment now records that as a quirk. The tile shows its rank badge while its value stays whatever the layout holds. Nothing about area data is different: Stats.area is looked up with indexOf just like the other lists. It is very probably the same DataArrayList type that setValue accepts, like its siblings, though I still have to confirm that when it compiles. The gap is simply a step that was missed when the block was written.

I want one call per tile that does everything for that tile. That call takes the already-bound FactView, its DataArrayList and its statistic code. It records the code for the click handler, sets the listener, computes the index from mCountryData.getCode(), calls populateBadge, and calls setValue. The fourteen listener lines and the roughly sixty lines of lookup code become fourteen calls, still grouped under the people, geo and economy comments. Area gets its value for free because it goes through the same path as the rest.

For onClick, I record the code against the view id when the tile is bound, instead of keeping a second copy of the id-to-code mapping. An android.util.SparseIntArray field fits well: its keys are int view ids, and its get(key, default) overload lets me keep the present fallback exactly. Today any id not matched keeps Stats.STAT_LIFE, so the lookup uses Stats.STAT_LIFE as its default, and the comment above it changes to say that ids never registered fall back to life expectancy. I key the map with tile.getId() rather than passing the R.id constant a second time. The FactView came from findViewById with that id, so the two are the same, and the helper's signature stays short.

There are other options. I could store the code in each view's tag, but FactView is a custom view and may use its tag already, so I would rather not claim it. I could also build a static table of view id, list and code, and drive findViewById from it as well. But the fourteen tv_ fields are package-visible and other code may rely on them being assigned, so I keep the findViewById lines exactly as they are. A static table would also capture the Stats list references at class-load time. If those lists are filled or replaced later, which is probably how the data loader works, the table would point at stale objects. Reading Stats.lifeExpetency and the rest inside onCreateView, as the code does now, avoids that, and the per-tile call keeps reading them there.

I also keep setValue unchanged. Its bounds check, index < dataList.size() && index >= 0, and its null-entry check are the right rules. The new helper only routes every tile through it. populateBadge keeps receiving whatever indexOf returns, -1 included, just as it does now, so badge behaviour for a missing country code does not change.

Take a country whose code sits at position 12 of Stats.area, and suppose that list holds more than twelve entries. Today tv_area gets populateBadge(…, 12) and its value text stays as laid out. With the new lines it gets the same badge call, and then setValue with Stats.area.get(12).value, provided that entry is not null. For a country missing from Stats.area, indexOf gives -1 both before and after. populateBadge receives -1 in both cases, and setValue's index >= 0 test leaves the value alone, which matches the old result for that tile.

Next, a tap on the GDP per capita tile. Its id is R.id.tv_gpdcapita, and the misspelling is kept because it is the layout's id. Today the chain reaches the last branch and sets Stats.STAT_GDPCAP. With the new lines, binding stored Stats.STAT_GDPCAP under tv_gdpcapita.getId(), which is that same id, so the lookup returns Stats.STAT_GDPCAP and the intent still carries it under "code". All fourteen tiles get a code, so the default is reached only by a view this fragment never bound, which is the same as now.

The order in which tiles are filled changes slightly. Area used to be filled before life expectancy and is now filled with the geo group, in the order the listeners were already set. Each populateBadge and setValue call touches only its own view, so this order is not visible.

When no country is found, the whole block is still skipped. The fields stay null, no listener is set, and the code map stays empty. The comment on the fields stays true. onClick cannot fire for unbound tiles because they never get a listener.

If onCreateView runs again, for instance after the fragment's view is destroyed and recreated, the helper writes each id again. SparseIntArray.put replaces the old entry, so the map does not grow or keep stale codes. The map is a final instance field created with the fragment, so it is ready before onCreateView runs. The one caller creates the fragment with new FactFragment(), and that still works unchanged.

What else has to change: an import for android.util.SparseIntArray next to the other android imports, the field, the helper placed just above setValue with a short javadoc in the file's style, the single-line lookup in onClick, and removal of the area comment that describes the missing value. That comment becomes false once area goes through the common path. The header comment still fits: it says the index drives both the badge and, through setValue, the value, and now that holds for every tile.

A test should check three things. After onCreateView with a country present in Stats.area, tv_area shows the value from that list's entry, not the layout default. Each of the fourteen tiles, when clicked, starts StatsActivity with the same "code" extra the old chain produced, and the area and GDP per capita tiles are worth checking explicitly. A country absent from a list leaves that tile's value untouched. A check that onClick with an unknown view still sends Stats.STAT_LIFE would pin the fallback.

The result is one place per tile, so adding a statistic means one helper call next to its findViewById. The class of mistake that hid the area value cannot happen again without the missing call being obvious.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 {
 
 	private CountryDetail	mCountryData;
+
+	/** Statistic code for each bound tile, keyed by the tile's view id; read by onClick. */
+	private final SparseIntArray	mTileCodes	= new SparseIntArray();
 
 	/**
 	 * Bound only when a country is found in onCreateView; otherwise they stay null and no click
@@ -72,86 +76,26 @@
 			tv_gdp = view.findViewById(R.id.tv_gdp);
 			tv_gdpcapita = view.findViewById(R.id.tv_gpdcapita);
 
+			// Each tile is described once: its list drives badge and value, its code drives onClick.
 			// people
-			tv_life.setOnClickListener(this);
-			tv_brate.setOnClickListener(this);
-			tv_drate.setOnClickListener(this);
-			tv_sratio.setOnClickListener(this);
-			tv_literacy.setOnClickListener(this);
-			tv_age.setOnClickListener(this);
-			tv_population.setOnClickListener(this);
+			bindTile(tv_life, Stats.lifeExpetency, Stats.STAT_LIFE);
+			bindTile(tv_brate, Stats.birthrate, Stats.STAT_BIRTH);
+			bindTile(tv_drate, Stats.deathrate, Stats.STAT_DEATH);
+			bindTile(tv_sratio, Stats.sexratio, Stats.STAT_SEX);
+			bindTile(tv_literacy, Stats.literacy, Stats.STAT_LITERACY);
+			bindTile(tv_age, Stats.medianage, Stats.STAT_AGE);
+			bindTile(tv_population, Stats.population, Stats.STAT_POPULATION);
 
 			// geo
-			tv_area.setOnClickListener(this);
-			tv_road.setOnClickListener(this);
-			tv_air.setOnClickListener(this);
-			tv_water.setOnClickListener(this);
-			tv_rail.setOnClickListener(this);
+			bindTile(tv_area, Stats.area, Stats.STAT_AREA);
+			bindTile(tv_road, Stats.roadway, Stats.STAT_ROAD);
+			bindTile(tv_air, Stats.airport, Stats.STAT_AIR);
+			bindTile(tv_water, Stats.waterway, Stats.STAT_WATER);
+			bindTile(tv_rail, Stats.railway, Stats.STAT_RAIL);
 
 			// economy
-			tv_gdp.setOnClickListener(this);
-			tv_gdpcapita.setOnClickListener(this);
-
-			// The area tile gets only a badge from populateBadge; unlike every other tile, no
-			// setValue call follows for it.
-			int index = Stats.area.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_area, index);
-
-			// Get index and the appropriate value from the arraylists
-			index = Stats.lifeExpetency.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_life, index);
-			setValue(tv_life, Stats.lifeExpetency, index);
-
-			index = Stats.birthrate.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_brate, index);
-			setValue(tv_brate, Stats.birthrate, index);
-
-			index = Stats.deathrate.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_drate, index);
-			setValue(tv_drate, Stats.deathrate, index);
-
-			index = Stats.sexratio.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_sratio, index);
-			setValue(tv_sratio, Stats.sexratio, index);
-
-			index = Stats.literacy.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_literacy, index);
-			setValue(tv_literacy, Stats.literacy, index);
-
-			index = Stats.medianage.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_age, index);
-			setValue(tv_age, Stats.medianage, index);
-
-			index = Stats.population.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_population, index);
-			setValue(tv_population, Stats.population, index);
-
-			// roadway,railway,waterway,airport
-
-			index = Stats.roadway.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_road, index);
-			setValue(tv_road, Stats.roadway, index);
-
-			index = Stats.airport.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_air, index);
-			setValue(tv_air, Stats.airport, index);
-
-			index = Stats.waterway.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_water, index);
-			setValue(tv_water, Stats.waterway, index);
-
-			index = Stats.railway.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_rail, index);
-			setValue(tv_rail, Stats.railway, index);
-
-			// Economics
-			index = Stats.gdp.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_gdp, index);
-			setValue(tv_gdp, Stats.gdp, index);
-
-			index = Stats.gdpcapita.indexOf(mCountryData.getCode());
-			AppUtil.populateBadge(getActivity(), tv_gdpcapita, index);
-			setValue(tv_gdpcapita, Stats.gdpcapita, index);
+			bindTile(tv_gdp, Stats.gdp, Stats.STAT_GDP);
+			bindTile(tv_gdpcapita, Stats.gdpcapita, Stats.STAT_GDPCAP);
 
 		}
 		return view;
@@ -161,28 +105,27 @@
 	public void onClick(View v)
 	{
 
-		// Any view id not matched below keeps the life-expectancy code.
-		int code = Stats.STAT_LIFE; // Defaults to Life Expectancy
-
-		if (v.getId() == R.id.tv_life) code = Stats.STAT_LIFE;
-		else if (v.getId() == R.id.tv_brithrate) code = Stats.STAT_BIRTH;
-		else if (v.getId() == R.id.tv_deathrate) code = Stats.STAT_DEATH;
-		else if (v.getId() == R.id.tv_sexratio) code = Stats.STAT_SEX;
-		else if (v.getId() == R.id.tv_literacy) code = Stats.STAT_LITERACY;
-		else if (v.getId() == R.id.tv_medianage) code = Stats.STAT_AGE;
-		else if (v.getId() == R.id.tv_population) code = Stats.STAT_POPULATION;
-		else if (v.getId() == R.id.tv_area) code = Stats.STAT_AREA;
-		else if (v.getId() == R.id.tv_roadway) code = Stats.STAT_ROAD;
-		else if (v.getId() == R.id.tv_airport) code = Stats.STAT_AIR;
-		else if (v.getId() == R.id.tv_water) code = Stats.STAT_WATER;
-		else if (v.getId() == R.id.tv_railway) code = Stats.STAT_RAIL;
-		else if (v.getId() == R.id.tv_gdp) code = Stats.STAT_GDP;
-		else if (v.getId() == R.id.tv_gpdcapita) code = Stats.STAT_GDPCAP;
+		// Any view id not registered by bindTile keeps the life-expectancy code.
+		int code = mTileCodes.get(v.getId(), Stats.STAT_LIFE);
 
 		Intent statsIntent = new Intent(getActivity(), StatsActivity.class);
 		// StatsActivity receives which statistic to rank under the "code" extra.
 		statsIntent.putExtra("code", code);
 		startActivity(statsIntent);
+	}
+
+	/**
+	 * Wires one tile: records its statistic code for onClick, sets the click listener, and fills
+	 * its badge and value from the country's index in the given list.
+	 */
+	private void bindTile(FactView tile, DataArrayList dataList, int code)
+	{
+		mTileCodes.put(tile.getId(), code);
+		tile.setOnClickListener(this);
+
+		int index = dataList.indexOf(mCountryData.getCode());
+		AppUtil.populateBadge(getActivity(), tile, index);
+		setValue(tile, dataList, index);
 	}
 
 	/**
